The leftover-size figure shown for an uninstalled package is often wrong. When none of the recorded files exist any more, the screen shows a random 50–99 MiB instead of nothing. When the same path is recorded twice, or a directory and something inside it are both recorded, the same bytes are counted more than once. Both cases tell the user that a clean will free space that isn't there.

The published size should be the real number of bytes that still exist for the package, each location counted once. When nothing is left it should be 0.

The subscriber in SizeCalculationOnSubscribe fetches the RubbishInfo records for the package and walks them in order. For each record it builds a File, reads its size through FileSizeUtils.getFileSize, and adds that size to totalSize only if FileSizeUtils.isExists says the path is there. After the loop, a total of 0 is replaced with (50 + random.nextInt(50)) * 1024 * 1024, and that value is emitted. There are two distinct ways this misreports the leftovers.

The first is the random branch. A package whose files are already gone ends the loop with totalSize at 0, and it then reports somewhere between 52,428,800 and 103,809,024 bytes. For example, nextInt returning 23 gives 73 × 1024 × 1024 = 76,546,048. An empty record list behaves the same way. The observer of cleanSizeData cannot tell this apart from a real measurement. The figure is simply false, and it changes each time the calculation runs.

The second is double counting. Nothing stops the loop from adding the same bytes twice. A path recorded in two RubbishInfo rows is sized twice. FileSizeUtils.getFileSize probably sums a directory recursively, since leftovers are usually folders. So if both /sdcard/foo and /sdcard/foo/cache are recorded, the cache contents are counted once inside foo and again on their own. With foo at 10 MiB, of which cache is 4 MiB, the current code reports 14 MiB. The correct answer is 10 MiB. A single 2 MiB file recorded twice comes out as 4 MiB.

My approach splits the work into two passes. The first pass keeps only the records whose filePath still exists and puts their absolute paths into a HashSet. That removes exact duplicates, and it also lets me run the existence check before any size is read, instead of reading sizes of missing files and throwing them away. I normalise through File.getAbsolutePath, so a trailing separator on the same location collapses to one entry, though a relative spelling or one with "." or ".." segments is not resolved to the same entry.

The second pass sizes each surviving path, except those that have an ancestor directory in the same set. A small helper walks getParentFile() upward and checks membership at each step. Because the paths are already absolute, their parents are absolute too, and the lookups stay consistent. The walk costs at most the path depth per entry, which is negligible next to the recursive size reads that dominate this work.

I considered a simpler alternative: sorting the paths and skipping any that start with the previous one. I reject it because a plain prefix test wrongly treats /sdcard/foobar as lying under /sdcard/foo. The parent walk only matches whole path components, so it avoids that trap. I also considered keeping the random branch and only fixing the counting. That would still show a fabricated number whenever nothing is left, so the branch goes away entirely. With it goes the Random import, and HashSet and Set are imported in its place.

The order in which the set is iterated does not matter. Whether a path is skipped depends only on which other paths are in the set, not on the order they are visited, so the total is deterministic. A recorded directory that exists but is empty contributes 0. A package with no existing leftovers now emits 0 rather than a random value. onNext and onComplete are still called exactly once each, through the same AsyncTransformer and SizeResultConsumer.

The one change a caller would notice is the value in cleanSizeData. It is now 0 when nothing remains, and it is smaller whenever records overlapped. Anything observing it that assumed a non-zero size may need to show an empty state, so screens bound to this LiveData still have to be checked for how they treat 0. The header comment describing the class needs a sentence saying that each existing location is counted once and that nothing-left reports 0. The comments inside the loop are rewritten, because the old one about reading the size before the existence check no longer holds.

A test should pin down several cases. Duplicate filePath records, including one written with a trailing separator, count once. A directory and a file inside it count only the directory. Sibling paths that share a name prefix, such as foo and foobar, are both counted. Missing paths contribute nothing. When every path is missing, or the list is empty, the emitted value is exactly 0, and it stays 0 across repeated runs.

@@ -1,6 +1,7 @@
 /*
  * Totals the size of the leftover files recorded for a package and publishes it through a static
- * LiveData. The file list comes from RubbishInfoProvider, the totalling runs through
+ * LiveData. Each existing location is counted once, and a package with nothing left reports 0.
+ * The file list comes from RubbishInfoProvider, the totalling runs through
  * AsyncTransformer, and SizeResultConsumer posts the result.
  */
 package com.lanlevio.wifimaster.clean.deep;
@@ -20,8 +21,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 public class UninstallCleanVM extends ViewModel {
 
@@ -46,29 +48,39 @@
 
         @Override
         public void subscribe(@NonNull ObservableEmitter<Long> emitter) throws Exception {
-            long totalSize = 0;
-            // Files that no longer exist are skipped, so a package whose files are all gone adds
-            // up to 0.
+            // Files that no longer exist are skipped before any size is read. The set keeps
+            // each location once, however many records point at it.
             List<RubbishInfo> rubbishInfos = RubbishInfoProvider.getRubbishByPackage(packageName);
+            Set<String> existingPaths = new HashSet<>();
             for (RubbishInfo rubbishInfo : rubbishInfos) {
-                File file = new File(rubbishInfo.filePath);
-                // The size is read before the existence check, but only existing files add it to
-                // the total.
-                long size = FileSizeUtils.getFileSize(file);
                 if (FileSizeUtils.isExists(rubbishInfo.filePath)) {
-                    totalSize += size;
+                    existingPaths.add(new File(rubbishInfo.filePath).getAbsolutePath());
                 }
             }
 
-            if (totalSize == 0) {
-                Random random = new Random();
-                // When the total is 0, a random size is reported instead: nextInt(50) gives 0 to
-                // 49, so the value is 50 to 99 MiB, for example 73 × 1024 × 1024 = 76,546,048
-                // bytes. The largest value fits in an int.
-                totalSize = (50 + random.nextInt(50)) * 1024 * 1024;
+            long totalSize = 0;
+            for (String path : existingPaths) {
+                // A path inside a recorded directory is already part of that directory's size.
+                if (hasCountedAncestor(path, existingPaths)) {
+                    continue;
+                }
+                totalSize += FileSizeUtils.getFileSize(new File(path));
             }
+
+            // A package whose files are all gone reports 0.
             emitter.onNext(totalSize);
             emitter.onComplete();
+        }
+
+        private boolean hasCountedAncestor(String path, Set<String> paths) {
+            File parent = new File(path).getParentFile();
+            while (parent != null) {
+                if (paths.contains(parent.getAbsolutePath())) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+            return false;
         }
     }
 
